The launcher remembers the window's size and position between runs but forgets whether it was maximized. Someone who keeps the launcher maximized has to maximize it again every start, and when the frame is closed while maximized, the only record left is a size and location that may describe the whole screen. The settings should also remember the window state, meaning maximized fully or in only one direction. A minimized state must never be restored, so the launcher does not start hidden. Settings files written before this must keep loading and should open the window normally.

The settings class stores launcher choices as plain properties: the world under one key, an AI per slot under a prefixed key, and four integer keys for the window's width, height, x and y. The window setters truncate the frame's Dimension and Point to whole pixels and hand the ints to the inherited set method; the getters read them back through get with defaults of 1200 by 750 for the size, and null for the location when no x was saved, so the caller centres the window. The frame loads the settings once, uses getWindowSize for its preferred size, and saves the world and AI choices through the same object.

Nothing records the frame's extended state, and that is the gap. A user who works with the launcher maximized loses that on every restart, and the remembered geometry is misleading as well: a maximized frame reports a size and location that cover the screen, so the next start produces a normal window stretched over the display instead of a maximized one. The fix belongs here because this class is the single place that knows which window facts survive a restart.

I want to store the state the way Swing expresses it, as the int bit mask of Frame's extended state, rather than a single boolean. A boolean would collapse MAXIMIZED_HORIZ and MAXIMIZED_VERT into "not maximized" or "maximized", while an int carries them through unchanged and lets the caller feed the value straight into setExtendedState. For callers that only care about the common case, I also offer a boolean check that is true only when both maximize bits are set.

The one bit that must not survive is ICONIFIED. If the launcher is closed from a minimized state, or the state is read while it is being minimized, restoring that bit would start the program invisible in the taskbar. So I mask with Frame.MAXIMIZED_BOTH, which keeps only the two maximize bits, both when storing and when reading. Masking on read as well covers a value edited by hand or written some other way; whatever integer sits under the key, only the value 0, 2, 4 or 6 can come out.

For the storage I reuse exactly the calls the file already relies on: set with an int and get with a string key and an int default, as the width and height use. That keeps the stored format consistent with the other window keys, a plain decimal number under a new key, launcher.state, next to launcher.width and the rest. No existing key changes meaning, so older settings files still load; they simply lack the new key, and get falls back to Frame.NORMAL, which is 0, so the window opens unmaximized just as today. I need java.awt.Frame imported for the constants.

With examples: a frame that is maximized and also minimized reports 7, ICONIFIED plus MAXIMIZED_BOTH; setWindowState stores 7 masked with 6, so launcher.state is 6, and on the next start getWindowState returns 6 and isWindowMaximized is true. A frame that was only minimized reports 1; the mask leaves 0, and the next start gives NORMAL and false. A frame maximized only vertically reports 4, stores 4, reads back 4, and isWindowMaximized stays false because 4 masked with 6 is not 6. With a file that has no launcher.state at all, which is every file written today, getWindowState gives 0 and the window opens as it does now.

There is one subtlety about size. When the frame is maximized its reported size is the screen size, so saving that through setWindowSize would turn the restore size into the maximized size; un-maximizing later would do nothing visible. The right thing for the caller is to save the normal bounds, not the maximized ones. I cannot enforce that from here, because this class only receives a Dimension, so I state it in the setWindowSize comment next to the new setter, and the file header has to mention the new piece of state too, since it lists what is kept.

The frame itself still has to be wired up: after loading, probably calling setExtendedState with getWindowState once the size and location are applied, and on closing passing getExtendedState to setWindowState before save. That belongs to the frame and is not part of this class; the existing calls there keep compiling and behave exactly as before, because no current method changes signature or result.

I considered letting getWindowSize or getWindowLocation return something different when the state is maximized, but that would change results existing callers depend on and mix two concerns. Keeping the state as its own key with its own accessors leaves the geometry getters untouched and lets the frame decide the order in which it applies them.

A test should pin down the masking on both sides: storing 7 must leave 6 in the properties, storing 1 must leave 0, and a property set to a raw value such as 5 must read back as 4. It should check that a fresh, empty settings object reports Frame.NORMAL and false from the boolean check, and that 2 and 4 round-trip unchanged while isWindowMaximized stays false for both. A round trip through store and load on the Properties object would confirm the value is written as a plain number under launcher.state.

@@ -1,13 +1,14 @@
 /*
  * Keeps launcher choices as properties in conf/launcher.settings under the APP_HOME directory: the
- * chosen world, the AI for each player slot, and the window size and location. load() reads that
- * file when it exists and wraps the properties. The setters write into the same Properties held by
- * the base configuration, and save() writes all of them back. When APP_HOME is unset, load starts
- * from empty properties and save writes nothing.
+ * chosen world, the AI for each player slot, and the window size, location and maximized state.
+ * load() reads that file when it exists and wraps the properties. The setters write into the same
+ * Properties held by the base configuration, and save() writes all of them back. When APP_HOME is
+ * unset, load starts from empty properties and save writes nothing.
  */
 package org.selranix.launcher.ui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,11 @@
     private static final String WINDOW_HEIGHT = "launcher.height";
     private static final String WINDOW_X = "launcher.x";
     private static final String WINDOW_Y = "launcher.y";
+    /**
+     * The frame's extended state, reduced to its maximize bits; a minimized state is never stored
+     * so the launcher cannot start hidden.
+     */
+    private static final String WINDOW_STATE = "launcher.state";
 
     public LauncherSettings(Properties properties) {
         super(properties);
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Fractional sizes are cut to whole pixels before they are stored.
+     * Fractional sizes are cut to whole pixels before they are stored. While the window is
+     * maximized, pass its normal (restored) size so un-maximizing later still has a size to go to.
      */
     public void setWindowSize(Dimension size) {
         set(WINDOW_WIDTH, (int) size.getWidth());
@@ -115,6 +122,14 @@
     public void setWindowLocation(Point location) {
         set(WINDOW_X, (int) location.getX());
         set(WINDOW_Y, (int) location.getY());
+    }
+
+    /**
+     * Stores the frame's extended state as given by getExtendedState(). Only the maximize bits are
+     * kept, so an iconified frame is stored as normal and a maximized, iconified one as maximized.
+     */
+    public void setWindowState(int extendedState) {
+        set(WINDOW_STATE, extendedState & Frame.MAXIMIZED_BOTH);
     }
 
     /**
@@ -134,4 +149,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the saved extended state for setExtendedState(), falling back to Frame.NORMAL when
+     * none was saved. Any bit other than the maximize bits is dropped.
+     */
+    public int getWindowState() {
+        return get(WINDOW_STATE, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * True only when the window was maximized in both directions.
+     */
+    public boolean isWindowMaximized() {
+        return getWindowState() == Frame.MAXIMIZED_BOTH;
+    }
 }
